Interval location updates always arrive at whatever pace the AMap client uses by default, and a caller has no way to say otherwise. A screen that only needs a position every minute still gets frequent fixes and pays for them in battery, while another may want them closer together. Let callers of `startIntervalLoc` optionally give the time between updates in milliseconds. Anything below one second should count as one second. Existing calls must keep the default pace, even if another screen asked for a different one earlier, since the client is shared.

Today `startIntervalLoc` takes a context and a listener, runs `init`, switches the once-only flag off, applies the option, attaches the listener and starts. Nothing in that sequence mentions how often updates should come, and the neighbouring option setup in `init` does not either. The pace is therefore whatever a fresh `AMapLocationClientOption` carries. Since both the client and the option are private fields of the helper, a caller cannot reach around it to set the value. The need is a way to pass the interval in, next to the listener.

The simplest idea would be a third parameter on the existing method, but that would break every caller that passes two arguments. I keep the two-argument form and add a three-argument one with the same name and the interval last. That way a caller who has no opinion on pace writes exactly what it writes now, and one who does adds a single number.

The part that needs care is the sharing. The option object is created once and then reused, so an interval set for one screen stays on it. If the two-argument form simply left the interval alone, its behaviour would depend on who had called before it: after a start at 60000 milliseconds, a plain interval start would also run at 60000. The once-only flag already has this problem and is already solved by setting it on every start. I follow the same rule, so every interval start writes the interval, whichever form was used.

For that I need to know what the default is. I could write a number into the class, but then the helper would pin a value that belongs to the library, and a later library version could drift away from it. It is better to read `getInterval()` from the option right after it is built in `init`, before anybody has changed it, and keep the result in a field. The two-argument form then writes back the very value the option started with, so its result on the option is what it is now. The field is only filled by `init`, which means `init` has to run before it is read; both public forms therefore call `init` first and then hand over to a private method that does the rest.

The lower bound deserves a decision rather than an accident. A value such as 200, or a zero or negative number from a bad calculation, makes little sense for a high accuracy fix, and the library probably applies a floor of its own that I would rather not lean on. I raise anything under 1000 to 1000 with `Math.max` and say so in the method comment. Throwing would be harsher than the case warrants. The floor applies only to a value the caller supplies; the library default goes through untouched.

Some concrete values. At present a plain interval start leaves the option's interval as it was constructed, and there is no call that can ask for 60000. With the new form, passing 60000 puts 60000 on the option, passing 200 puts 1000 on it, and passing 0 or -5 also gives 1000. If a plain start follows the one with 60000, the option goes back to the remembered default instead of keeping the minute.

The once-only start can stay as it is. It may run with a leftover interval on the option, but a client that reports a single time probably has no use for it, and the next interval start overwrites it anyway. What I would still check on a device is how the client reacts when the interval changes while it is already running. The order remains option, then listener, then start, so this case is treated just as a change of the once-only flag is.

Two comments stop being true and have to follow: the class header, which says the latest start call decides only the once-only mode, and the one on `init`, which names the flag as the sole option not fixed there. A test should pin down the 60000 case, the boundary at 999 and 1000, a negative value, and above all the sequence of a custom start followed by a plain one, because that is where the shared option would betray a careless version.

@@ -7,7 +7,8 @@
  * location, startOnceLoc and startIntervalLoc create the client on first use, set the once-only
  * flag on the shared option, attach the listener and start. stopLoc and removeListener undo this.
  * The client and option are shared by all callers, so the most recent start call decides the
- * once-only mode.
+ * once-only mode, and the most recent startIntervalLoc call decides the update interval. An
+ * interval start that names no interval goes back to the AMap default.
  */
 package com.t20000.lvji.module.amap;
 
@@ -50,6 +51,11 @@
     //声明mLocationOption对象
     private AMapLocationClientOption mLocationOption = null;
 
+    //间隔定位允许的最小时间间隔，单位毫秒
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
+    //定位SDK默认的时间间隔，单位毫秒，在init中读取
+    private long mDefaultInterval;
+
     /**
      * Private, so getInstance() is the only way to obtain the helper.
      */
@@ -67,7 +73,8 @@
     /**
      * The client is built only on the first call and bound to the application context, so it holds
      * no activity; any later context argument is ignored. All options are fixed here except the
-     * once-only flag, which the start methods set.
+     * once-only flag and the update interval, which the start methods set. The interval a new
+     * option starts with is remembered here as the default.
      */
     private void init(Context context) {
         if (mLocationClient == null) {
@@ -83,6 +90,8 @@
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置是否开启缓存
             mLocationOption.setLocationCacheEnable(false);
+            //记录默认的定位间隔，之后可以恢复
+            mDefaultInterval = mLocationOption.getInterval();
         }
     }
 
@@ -228,13 +237,33 @@
     }
 
     /**
-     * 开始间隔更新定位
+     * 开始间隔更新定位，使用默认的时间间隔
      */
     public void startIntervalLoc(Context context, AMapLocationListener listener) {
         init(context);
+        startWithInterval(listener, mDefaultInterval);
+    }
+
+    /**
+     * 开始间隔更新定位，使用指定的时间间隔
+     *
+     * @param intervalMillis 两次定位之间的时间间隔，单位毫秒，小于1000时按1000处理
+     */
+    public void startIntervalLoc(Context context, AMapLocationListener listener, long intervalMillis) {
+        init(context);
+        startWithInterval(listener, Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+    }
+
+    /**
+     * init must have run before this is called.
+     */
+    private void startWithInterval(AMapLocationListener listener, long intervalMillis) {
         // With the once-only flag off, the client keeps reporting to the listener until stopLoc is
         // called.
         mLocationOption.setOnceLocation(false);
+        // The option object is shared, so the interval is written on every start; otherwise one
+        // caller's interval would carry over to the next.
+        mLocationOption.setInterval(intervalMillis);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.setLocationListener(listener);
         mLocationClient.startLocation();
